fillTaposFields promises a header "for sending now", but the expiration counts only from the head block time the first node call reported. Time spent waiting for the block afterwards comes out of the two minutes, and a node that is a few minutes behind yields a transaction that has already expired.

A filled transaction should have its full two minutes left when it is returned, even if the block request was slow or the node is up to ten minutes behind. A badly wrong phone clock must not spoil it. The expiration should be a whole second.

fillTaposFields asks the node for its chain info, then for the last irreversible block, and only then works out the expiration. The base is info.head_block_time, which is fixed the moment the first answer is produced, and EXPIRATION_SECONDS is added to it as 120000 ms. Nothing in that calculation knows how much time has passed since, or whether the head block was recent to begin with.

Two separate things therefore eat into the window. The first is the block request itself. The default client allows 15 s to connect and 30 s to read, and a call probably moves on to another node when one fails, so a poor connection can spend a large part of two minutes between the two answers. The second is a node whose head block is old, because it is catching up or has stalled for a while. Its head block time is a truthful statement about that node, but it is not the chain's current time.

Take a head block time of 12:00:00.500, an answer arriving 0.7 s later, and a block request that takes 40 s. The present code returns an expiration of 12:02:00.500, while the function returns at about 12:00:41.2. The user has roughly 79 s left to read and confirm the transaction instead of 120. Nothing signals this, and the push simply fails if they take longer.

A lagging node is worse. If it reports 11:57:00.000 while the real time is 12:00:00.000, the present expiration is 11:59:00.000. That transaction was dead a minute before it was built, and no amount of haste on the user's side can save it. Both the anchor request flow and the transaction templates fill their headers through this function, so both are exposed.

What I want as the base is an estimate of the chain's time when both answers are in. I build it from three parts: the head block time, how old that block already was when the info answer arrived, and the time elapsed since. The third part needs no trust in anything external, because System.nanoTime is monotonic and does not jump when the user or the network sets the clock. The second part can only come from the device's wall clock, so it needs a guard.

The obvious shortcut is to drop the head block time and use the device clock plus 120 s. I reject that because a phone whose clock is five minutes slow would then produce expired transactions on a perfectly healthy node, which works today. Fetching the info a second time after the block is another option, but it costs an extra round trip and does nothing about a node that is behind. Raising EXPIRATION_SECONDS only hides the problem and makes every ordinary transaction live longer.

The guard sits in headLagMillis. It returns the difference between device time and head block time when that lies between zero and ten minutes, both ends included, and zero otherwise. A slow clock gives a negative difference, so it counts as no lag. A clock that is hours fast gives a huge difference, which also counts as no lag. In both cases the expiration falls back to the head block time plus the measured wait, so it is never earlier than what the code gives now.

I considered clamping a large difference to ten minutes instead of ignoring it. That would give every user with a wildly fast clock a transaction valid for twelve minutes with no benefit, since a node that is really hours behind would still yield an expired one. Ignoring it keeps the result close to today's for a broken clock. The price is that a node more than ten minutes behind is not rescued, and I accept that and say so in the comment on the function. Rejecting such a node would introduce a new failure, which is a separate decision.

There is one visible cost. A phone that runs fast by less than ten minutes looks exactly like a node that is behind, so its transactions live longer than intended, up to 720 s after the head block plus the time of the block request. Chains commonly allow an hour, so this should stay acceptable to them, though a chain configured with a much shorter maximum would have to be checked. I prefer a somewhat longer lifetime to a transaction that cannot be sent.

The two clocks have to be read directly after the info answer, not at the end. If I compared the wall clock only after the block request, a node 9 minutes 40 seconds behind followed by a 30 s wait would measure 610 s, cross the limit and lose its correction. Reading at the start keeps the lag and the wait apart, so each is counted once. Parsing the head block time stays after the block request, so a malformed time still surfaces at the same point as now.

Once arbitrary milliseconds enter the sum, the Date would carry a fraction that the chain cannot store, because a transaction header keeps its expiration in whole seconds. The present code already has a mild form of this with a head time ending in .500. I round up in expirationAt, so the value shown in the app matches what the header can hold and the window is never shortened. An exact second stays as it is.

With the first example, the new base is 12:00:00.500 plus 0.7 s plus 40 s, or 12:00:41.200. Adding 120 s gives 12:02:41.200, rounded up to 12:02:42.000, so just over two minutes remain. With the lagging node and a 1 s block request, the lag is 180 s and the result is 12:02:01.000 in place of 11:59:00.000. If the first phone's clock were two hours fast and the block request took 1 s, the lag would be ignored and the result would be 12:02:02.000.

The reference block needs no correction. The block number is still chosen from last_irreversible_block_num, and ref_block_num and ref_block_prefix are still taken from the fetched block as before. An older irreversible block from a lagging node is still a block of the same chain, and a few minutes of age should not matter for the reference. The comments that describe the expiration as the head block time plus 120000 ms do become false, including the one on EXPIRATION_SECONDS, so they have to change with the logic.

Tests can target the two calculations directly, which is why both take plain millisecond values and are internal. For headLagMillis I would pin a difference of 600000 giving 600000, 600001 giving zero, and a negative one giving zero. For expirationAt I would pin that an exact second moves by exactly 120000 ms and that one extra millisecond moves it to the next second. A test of fillTaposFields with a delayed block answer should then check that the expiration moves with the delay while the actions remain untouched.

@@ -4,7 +4,9 @@
  * then creates an ABI repository on this instance, which the serializer and the deserializer both
  * read, so an ABI is looked up through the same repository in both directions. fillTaposFields
  * makes two node calls in sequence, because the block it fetches is chosen from the answer of the
- * first.
+ * first. The expiration it sets counts from an estimate of the chain's time once both answers are
+ * in, so neither a slow second call nor a node that is a few minutes behind uses up the validity of
+ * the new transaction.
  */
 package io.welsavia.android.eos.api
 
@@ -83,21 +85,31 @@
 
     /**
      * Returns the transaction with its header set for sending now: it references the last
-     * irreversible block and expires [EXPIRATION_SECONDS] after the chain's head block time. The
-     * actions are kept as they are.
+     * irreversible block and expires [EXPIRATION_SECONDS] after the estimated chain time at which
+     * both node answers are in, rounded up to a whole second. That time is the head block time,
+     * plus the age the head block already had when getInfo answered (see [headLagMillis]), plus the
+     * time spent since then. The actions are kept as they are.
      */
     suspend fun fillTaposFields(transaction: DeserializedTransaction): DeserializedTransaction {
         // getInfo must come first. Its last irreversible block number selects the reference block,
         // and its head block time is the base for the expiration.
         val info = chain.getInfo()
+        // Both clocks are read as soon as the answer is in. The device clock tells how old the head
+        // block already was; the monotonic clock measures what the block request below costs, which
+        // may try several nodes before one answers.
+        val infoDeviceMillis = System.currentTimeMillis()
+        val infoNanos = System.nanoTime()
         // The block number is passed as a decimal string inside BlockNumOrId.
         val block = chain.getBlock(BlockNumOrId(info.last_irreversible_block_num.toString()))
-        val headBlockTime = EOSDateConverter.parse(info.head_block_time)
-        // With EXPIRATION_SECONDS = 120, the expiration is the head block time plus 120000 ms.
+        val headBlockMillis = EOSDateConverter.parse(info.head_block_time).time
+        val lagMillis = headLagMillis(headBlockMillis, infoDeviceMillis)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - infoNanos)
+        // A head block that was 3 s old, followed by a block request of 2 s, puts the chain 5 s
+        // past the head block time, and the expiration counts from there.
         // ref_block_num keeps only the low 16 bits of the block number, so block 70000 gives 70000
         // − 65536 = 4464.
         return transaction.copy(
-            expiration = Date(headBlockTime.time + EXPIRATION_SECONDS * 1000L),
+            expiration = expirationAt(headBlockMillis + lagMillis + elapsedMillis),
             ref_block_num = block.block_num and 0xFFFF,
             ref_block_prefix = block.ref_block_prefix,
         )
@@ -148,9 +160,18 @@
 
     companion object {
         /**
-         * Seconds a new transaction stays valid after the head block it was built on.
+         * Seconds a new transaction stays valid after the chain time estimated while its header is
+         * filled.
          */
         const val EXPIRATION_SECONDS = 120
+
+        /**
+         * Largest distance between the device clock and a head block time that is still read as a
+         * node running behind. Beyond it the device clock is taken to be wrong. Together with
+         * [EXPIRATION_SECONDS] this stays well inside the hour that chains commonly allow between
+         * now and an expiration.
+         */
+        private const val MAX_HEAD_LAG_SECONDS = 600
 
         /**
          * Shared by every EosApi and visible inside the module. The reflection factory is added
@@ -160,6 +181,31 @@
             .add(BetterDateAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
+
+        /**
+         * Milliseconds by which a head block was behind the device clock when the node reported it.
+         *
+         * The device clock is only trusted within limits. A head block that seems to lie in the
+         * future means that the device runs slow, and one that seems older than
+         * [MAX_HEAD_LAG_SECONDS] most likely means that it runs fast. Both give 0, which leaves the
+         * head block time as the base. A node that really is further behind than that is therefore
+         * not corrected for.
+         */
+        internal fun headLagMillis(headBlockMillis: Long, deviceMillis: Long): Long {
+            val lag = deviceMillis - headBlockMillis
+            return if (lag in 0L..MAX_HEAD_LAG_SECONDS * 1000L) lag else 0L
+        }
+
+        /**
+         * The expiration of a transaction whose header is filled at the given chain time.
+         *
+         * A transaction header holds whole seconds only. The result is rounded up, so that the
+         * fraction never shortens the validity: 10.000 s gives 130 s, and 10.001 s gives 131 s.
+         */
+        internal fun expirationAt(chainMillis: Long): Date {
+            val exactMillis = chainMillis + EXPIRATION_SECONDS * 1000L
+            return Date((exactMillis + 999L) / 1000L * 1000L)
+        }
 
         /**
          * Built on first use by an EosApi that was given no client, then shared by all such
